The ad screen's pause, resume and destroy hooks each wrap both ad helper calls in a single try block. If anything goes wrong with one registered container, the view list is skipped entirely. Probably the remaining containers are skipped as well. On destroy, that leaves live ad views and dialogs behind. On pause, ads on a hidden screen keep running.

Each lifecycle step should reach every registered container and every registered ad view, whatever happens with any single one. Failures must still be swallowed so the screen's own lifecycle completes normally.

Today `onDestroy`, `onPause` and `onResume` all share one shape. They call the superclass, then open a try block that first hands the whole `adsByKey` map to the container helper and then the whole `adViews` list to the view helper. A bare `catch(Exception ex) { }` closes the block. The comment in `onDestroy` promises only that the screen's own teardown returns normally, and that part holds. What the shape hides is that the two calls share one try. An exception from `AdHelper.destroyAdContainers` jumps straight to the catch, so `AdHelper.destroyAdViews` never runs for that lifecycle event.

The same applies inside each helper, though I can only infer it. It receives the whole collection, so it probably loops over it. If one container throws partway through, for example an ad already torn down elsewhere or a dialog whose window is gone, the entries after it are probably never touched. The order of a `HashMap` is arbitrary, so which containers get skipped depends on hashing, not on anything the screen controls.

Take a screen that has registered two containers, "dgDelete" and one other key, plus two ad views. Suppose the helper throws on whichever container it meets first. With the present lines, on pause, at most one container is paused and neither view is. On destroy, neither view is destroyed and the second container probably isn't either. With the new lines, the failing container is attempted and ignored. The other container is paused or destroyed, and both views are handed to the view helper in turn. Likewise, if the first of two views throws in the view helper, the second still gets its turn.

The fix is to give each registered item its own attempt. The hooks walk `adsByKey` entry by entry and `adViews` view by view. Each item goes to the existing helper in a one-element collection of the same type the helper already accepts, a `HashMap<String, AdHelper.AdContainer>` or an `ArrayList<View>`. Each call sits in its own try with the same empty catch the file already uses, so the swallowing behaviour stays as it is and only its reach shrinks to a single item. Two small private static methods build those one-element collections, so the three hooks stay readable. Iterating the map needs `java.util.Map` for `Map.Entry`, so that import comes along.

Another approach the code suggests is to split the single try into two, one per helper call. That fixes the container failure hiding the views, but not one container hiding the others, or one view hiding the others. Since destroy is the case where a skipped item means a leaked ad view, per-item isolation is the version worth having.

I also considered calling the ad objects directly, as `pauseAds` does with `AdView.pause()`. That would duplicate whatever `AdHelper` does for containers, such as dismissing dialogs, which I only know through the helper's name. Reusing the helper keeps that knowledge in one place. `pauseAds` and `resumeAds` stay as they are. The comment in `pauseAds` documents that a bad view throws out to the caller, and that documented contract stays.

The remaining risks come from the helper seeing a copy instead of the field. If a helper removes entries from the collection it is given, or clears it, that removal now affects only the one-element copy, and `adsByKey` and `adViews` keep their references. For pause and resume that is almost certainly what we want. For destroy it means the fields still hold references after teardown, but the fragment is going away anyway. Whether the helpers mutate their argument at all still has to be checked. The copies also mean nothing the helper does can disturb the iteration over our own map and list, so there is no concurrent-modification risk. Iteration order follows the same map and list the helpers iterated before, so the order in which items are handled probably does not change.

Empty collections behave as before. No entries means no helper calls, where before the helpers were called with empty collections and presumably did nothing. Superclass calls stay first in each hook, exactly as now. The `putAd` comment still holds, because only the newer container under a key is in the map when the hooks walk it. I rewrite the `onDestroy` comment so it describes the per-item handling, and the pause and resume hooks get the same structure without extra comments.

A test should register two containers and two views, with a fake helper or a container that throws on the first item, and then drive `onPause`, `onResume` and `onDestroy`. It should assert that every other item was reached in each case and that no hook propagates the exception. A second case should check that a screen with nothing registered still completes all three hooks.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import d.a.a.d.a.ads.AdHelper;
 
@@ -22,13 +23,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any exception from the helpers is swallowed, so the screen's own teardown still returns
+        // Each container and each view goes to the helpers on its own. An exception from one is
+        // swallowed, so the rest are still destroyed and the screen's own teardown still returns
         // normally.
-        try {
-            AdHelper.destroyAdContainers(this.adsByKey);
-            AdHelper.destroyAdViews(this.adViews);
+        for(Map.Entry<String, AdHelper.AdContainer> entry : this.adsByKey.entrySet()) {
+            try {
+                AdHelper.destroyAdContainers(singleContainer(entry));
+            }
+            catch(Exception ex) { }
         }
-        catch(Exception ex) { }
+        for(View v : this.adViews) {
+            try {
+                AdHelper.destroyAdViews(singleView(v));
+            }
+            catch(Exception ex) { }
+        }
     }
 
     public void addAdView(View adView) {
@@ -36,6 +45,18 @@
         if(!this.adViews.contains(adView)) {
             this.adViews.add(adView);
         }
+    }
+
+    private static HashMap<String, AdHelper.AdContainer> singleContainer(Map.Entry<String, AdHelper.AdContainer> entry) {
+        HashMap<String, AdHelper.AdContainer> one = new HashMap<>();
+        one.put(entry.getKey(), entry.getValue());
+        return one;
+    }
+
+    private static ArrayList<View> singleView(View v) {
+        ArrayList<View> one = new ArrayList<>();
+        one.add(v);
+        return one;
     }
 
     public AdHelper.AdContainer getAd(String key) {
@@ -72,20 +93,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            AdHelper.pauseAdContainers(this.adsByKey);
-            AdHelper.pauseAdViews(this.adViews);
+        for(Map.Entry<String, AdHelper.AdContainer> entry : this.adsByKey.entrySet()) {
+            try {
+                AdHelper.pauseAdContainers(singleContainer(entry));
+            }
+            catch(Exception ex) { }
         }
-        catch(Exception ex) { }
+        for(View v : this.adViews) {
+            try {
+                AdHelper.pauseAdViews(singleView(v));
+            }
+            catch(Exception ex) { }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            AdHelper.resumeAdContainers(this.adsByKey);
-            AdHelper.resumeAdViews(this.adViews);
+        for(Map.Entry<String, AdHelper.AdContainer> entry : this.adsByKey.entrySet()) {
+            try {
+                AdHelper.resumeAdContainers(singleContainer(entry));
+            }
+            catch(Exception ex) { }
         }
-        catch(Exception ex) { }
+        for(View v : this.adViews) {
+            try {
+                AdHelper.resumeAdViews(singleView(v));
+            }
+            catch(Exception ex) { }
+        }
     }
 }
